When a player casts with the targetLocation targeter, the point returned lies exactly on the face of the block they look at. Depending on the side struck, that point counts as inside the solid block, so anything placed there may end up in the wall. Add a surfaceOffset option (short form so), in blocks and accepting placeholders, that moves the point straight out of the struck face, or into the block when negative. It must never move the point further from the face than the player's eye. Open-air results and the default behaviour stay unchanged.

For a player caster, getTargetedLocation takes the hit position from the trace and converts it straight into a location in the player's world. When a block is struck, that position is a point on the block's surface, with no clearance at all. Nothing in the options read by the constructor changes this: there is a reach and there is a transparency switch, and neither says anything about where the point sits relative to the surface.

That matters because block coordinates are found by rounding down. Take an eye at x 5.5 looking along +X at a full block occupying x 10 to 11. The hit is at x 10.0, and rounding down gives 10, which is the struck block itself. Turn around and look along -X at a full block occupying 0 to 1, and the hit is at x 1.0, which rounds to 1, the free cell in front of the wall. The same skill therefore lands in the wall or in front of it depending only on which way the player faces.

A fixed shift along world axes does not solve this, since the correct direction depends on the face that was struck: -X in the first case, +X in the second. Pulling the point back along the line of sight is the other obvious candidate, but at a shallow angle half a block of sight line gives very little clearance from the surface. The trace result can carry the struck face, and the face has an outward direction, so moving along that direction gives the same clearance at any viewing angle.

I read the amount as a PlaceholderDouble, just as maxDistance is read, and resolve it per cast with the same skill metadata. That keeps the two distances consistent for whoever writes skill lines and lets the clearance scale with a placeholder. The default is 0.0, and with that value the helper returns the hit position untouched, so existing skill lines keep the exact point they have now. I do not want to make a non-zero clearance the default, because some skills may well depend on the surface point.

With an offset of 0.5, the first example goes from x 10.0 to x 9.5, and the second goes from 1.0 to 1.5; both now sit in the cell in front of the wall. A negative value is worth supporting rather than rejecting, since aiming at the struck block itself is the mirror image of the same need. With -0.5 the first example becomes x 10.5, the middle of the struck block along that axis, whichever side the player approaches from.

An outward shift needs a limit. If the eye is at x 9.7 and the wall face is at 10.0, an unrestricted 0.5 would give x 9.5, which is behind the player's eye. I measure how far the eye stands out from the face, as the dot product of the vector from hit to eye with the outward direction, and use the smaller of that and the configured offset. Here the clearance is about 0.3, so the point ends at about 9.7. If the eye is inside the struck shape the measure could come out negative, so I floor it at zero and an outward offset then does nothing. The inward case is deliberately not limited, because the eye says nothing useful about it.

Open air needs separate treatment. When nothing is struck, the trace still gives a result at the end of reach, as the comment above the null check says. There is no surface there to move away from, and a result built from a position alone has no face. So a missing face means the position is returned as it is, whatever the offset. The case where the trace gives null also stays as it is: no location comes back.

The clearance is only from the struck face. Near an inner corner, or under a low overhang, the shifted point can still fall inside a neighbouring block. Checking for that would require a second search for free space, which is a different feature, and I would rather keep the option predictable.

The short form so fits the abbreviations already used by the other two options, but the base selector probably reads options of its own, so it still has to be checked that neither name is taken there. The overview comment at the top of the file also needs to mention the new option and the extra step between the trace and the inherited mutate.

Tests should fix a hit on a known face and compare positions: offset 0 leaves the point alone, 0.5 moves it outward on opposite faces in opposite directions, and -0.5 moves it inward. One case should put the eye closer to the face than the offset and expect the point level with the eye. Another should use a result without a face and a non-zero offset, and expect the position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves one location for a skill from whoever casts it. A mob caster yields the position of the
  * entity it is fighting. A player caster yields the point where its line of sight first strikes a
- * block that the filter does not skip. The constructor reads the reach and the transparency option
- * once. getLocations picks the source by caster kind and, for players, calls getTargetedLocation,
- * which walks blocks through rayTrace; the single location found is passed through the inherited
- * mutate before it is returned.
+ * block that the filter does not skip, optionally moved off the struck face. The constructor reads
+ * the reach, the transparency option and the surface offset once. getLocations picks the source by
+ * caster kind and, for players, calls getTargetedLocation, which walks blocks through rayTrace and
+ * shifts a struck point through offsetFromSurface; the single location found is passed through the
+ * inherited mutate before it is returned.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -28,6 +29,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BlockIterator;
 import org.bukkit.util.RayTraceResult;
@@ -50,12 +52,17 @@
     // When true, the configured set of transparent blocks is passed through by the trace; when
     // false, only barriers are. Defaults to true.
     private boolean ignoreTransparent;
+    // Blocks to move a struck point straight out of the face it lies on, resolved on each cast like
+    // maxDistance. Negative values move it into the struck block. Defaults to 0, which keeps the
+    // point exactly on the surface.
+    private PlaceholderDouble surfaceOffset;
 
     public TargetLocationTargeter(SkillExecutor manager, MythicLineConfig mlc) {
         super(manager, mlc);
         // Read max distance
         this.maxDistance = mlc.getPlaceholderDouble(new String[] {"maxdistance", "max", "distance", "d"}, 64.0);
         this.ignoreTransparent = mlc.getBoolean(new String[] {"ignoreTransparent", "it"}, true);
+        this.surfaceOffset = mlc.getPlaceholderDouble(new String[] {"surfaceOffset", "so"}, 0.0);
     }
 
     @Override
@@ -102,9 +109,35 @@
         // looking at open air still gets the point maxDistance blocks ahead; only a zero direction
         // or zero reach gives null here.
         if (result != null && result.getHitPosition() != null) {
-            return BukkitAdapter.adapt(result.getHitPosition().toLocation(player.getWorld()));
+            Vector position = offsetFromSurface(result, player.getEyeLocation().toVector(), surfaceOffset.get(data));
+            return BukkitAdapter.adapt(position.toLocation(player.getWorld()));
         }
         return null;
+    }
+
+    /**
+     * Moves a struck point along the outward direction of the block face it lies on.
+     * @param result Trace result that has a hit position
+     * @param eye Eye position the trace started from
+     * @param offset Blocks to move; positive is out of the face, negative is into the block
+     * @return The moved position, or the plain hit position if the offset is zero or no face was
+     *         struck.
+     */
+    private Vector offsetFromSurface(RayTraceResult result, Vector eye, double offset) {
+        Vector position = result.getHitPosition();
+        BlockFace face = result.getHitBlockFace();
+        // A trace that ended in open air has no face, so there is no surface to move away from.
+        if (face == null || offset == 0.0D) {
+            return position;
+        }
+        Vector normal = face.getDirection();
+        if (offset > 0.0D) {
+            // Stop level with the eye, so that a player standing close to a wall does not get a
+            // point behind itself. An eye inside the struck shape leaves no room to move outward.
+            double eyeClearance = Math.max(0.0D, eye.clone().subtract(position).dot(normal));
+            offset = Math.min(offset, eyeClearance);
+        }
+        return position.add(normal.multiply(offset));
     }
 
     /**
